A user without approval permission who opens a price to-do with status 5 gets two pages, the data before the edit and the data after it. The tab strip is hidden for that user, so nothing on the tabs says which page is which or that a second page exists. Show the strip whenever there is more than one page, and hide it only when a single page is left. The tab titles should match the pages exactly, with no approval title when there is no approval page. A reload should also bring the strip back if it is needed again.

getSuccess decides the visibility of the tab strip from approval permission alone: if getHasApprovePermission() is false, mUpcomingDetailsTl becomes GONE. That rule rests on the idea that without the approval page there is nothing to switch between. It holds for most statuses, where getFragments adds one IndustrialStandardBaseInfoFragment. It does not hold for status 5, where getFragments adds two IndustrialStandardEditFragment instances, one for the data before the edit and one for the data after it.

So a viewer without permission loses the titles in the very case where they matter most. The two pages are built by the same fragment class from the same bean and differ only in the argument 1 or 2, so they probably look much alike. The titles "编辑信息前" and "编辑信息后" are what tells them apart, and they sit on the hidden strip.

There is a second mismatch behind this one. getTabTitle never looks at permission, so it always includes "审批信息", while getFragments adds the approval fragment only when permission is there. As long as the strip is hidden in every such case, the extra title is harmless to look at. Once I show the strip to viewers without permission, a title with no page behind it could surface, so the titles have to follow the same rule as the fragments.

Take a bean with status 5 and an empty processTaskDetails. At present getTabTitle returns three titles, getFragments returns two fragments, and the strip is GONE. With the new lines both lists have two entries, before-edit and after-edit, and the strip is VISIBLE. Take status 3 with the same empty details: today that gives two titles, one fragment and a hidden strip. Afterwards it gives one title, one fragment and still a hidden strip, because a single page needs no tabs.

The smallest fix would be to add a status check to the visibility condition and a permission check to getTabTitle. I decide against that, because the status 5 rule would then stand in three places and the permission rule in three as well, and the present mismatch comes from exactly that kind of repetition. Instead I let one function, getDetailPages, work out the ordered list of pages from the status and the permission. The titles, the fragments and the visibility all derive from that list, so they cannot disagree about how many pages there are.

The pages themselves become a small private enum, DetailPage, whose entries carry their titles. createFragment maps each entry to its fragment in a when expression, and since the when is used as a value, the compiler insists that every entry is covered. A page added later therefore cannot get a title without also getting a fragment. The arguments to the fragments stay as they are: 1 and 2 for the two edit pages, rawData for the base info page, and the filled orderParam for the approval page.

For viewers with permission the outcome is the same set of tabs in the same order. Status 5 with task details still yields before-edit, after-edit and approval, and any other status yields the detail page and approval. In both cases there is more than one page, so the strip is VISIBLE. The one difference is that the visibility is now set explicitly instead of being left at whatever it was.

That explicit value matters on a reload. The present line only ever sets GONE, so if a first load comes back without task details and a later one has them, nothing in getSuccess makes the strip visible again. Assigning VISIBLE or GONE on every success covers both directions. The order within getSuccess also matters, since getDetailPages reads requestData. The visibility assignment sits right before initPager(), after the bean is stored, so both work from the fresh bean.

While requestData is still null, the status comparison is false and getHasApprovePermission() returns false, so getDetailPages yields only the base info page. getFragments gives that single page before a load today too, but getTabTitle currently gives two titles in that state and will give one. It still has to be checked that the base activity does not read the titles before initPager() and rely on a fixed number of them. I think that is unlikely, since the number already varies between two and three with the status. The class name and its superclass do not change, so ApprovalListTest, which maps "standard_price_approval_process" to this activity's class, is not affected.

A test should pin down four combinations: status 5 and another status, each with and without task details. For each one it should compare the size of getTabTitle() with the size of getFragments() and check the titles in order, expecting 3, 2, 2 and 1 entries. The strip should be visible in the first three and GONE only in the last. One more case worth having is two successes in a row, the first with a single page and the second with an approval page, after which the strip has to be visible.

@@ -2,7 +2,8 @@
  * Shows an industrial-standard price to-do. The presenter loads the detail bean, and getSuccess
  * stores it, reveals the process header and builds the pager. Tab titles and fragments both branch
  * on rawData.status, and the approval tab is added only when the bean carries process task
- * details. The initial load and a retry both make the same presenter call with mParam.
+ * details. The tab strip is hidden only when a single page is left. The initial load and a retry
+ * both make the same presenter call with mParam.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.industrialstandard.view.activity
 
@@ -24,7 +25,7 @@
 class IndustrialStandardPriceActivity : BaseProcessReviewActivity<IndustrialStandardPricePresenter, IndusStandardPriceBean>() {
 
     /**
-     * Stays null until the first successful load. getTabTitle, getFragments and
+     * Stays null until the first successful load. getDetailPages, createFragment and
      * getHasApprovePermission all read it and fall back to their defaults while it is null.
      */
     var requestData: IndusStandardPriceBean? = null
@@ -40,38 +41,33 @@
         // process name.
         findViewById<TextView>(R.id.mProcessNameTV)?.text = data.processData?.processName ?: mUpcomingDto?.processName
 
-        // Without approval permission the tab strip is hidden, so only the info pages remain.
-        if (!getHasApprovePermission()) findViewById<TabLayout>(R.id.mUpcomingDetailsTl).visibility = View.GONE
+        // A single page needs no tab strip. With more pages it is shown even without approval
+        // permission, because the titles tell the before-edit page from the after-edit page.
+        findViewById<TabLayout>(R.id.mUpcomingDetailsTl).visibility =
+                if (getDetailPages().size > 1) View.VISIBLE else View.GONE
 
         initPager()
     }
 
-    // status 5 shows the data before and after editing
-    override fun getTabTitle(): Array<String> =
-            if (requestData?.rawData?.status == 5) arrayOf("编辑信息前", "编辑信息后", "审批信息")
-            else arrayOf("在执行价格标准详情", "审批信息")
+    override fun getTabTitle(): Array<String> = getDetailPages().map { it.title }.toTypedArray()
 
-    override fun getFragments(): MutableList<Fragment> {
-        val fragments = mutableListOf<Fragment>()
-        // For status 5 the same bean is passed twice, with 1 and 2 in the same order as the
-        // before-edit and after-edit titles.
-        if (requestData?.rawData?.status == 5) {
-            fragments.add(IndustrialStandardEditFragment.newInstance(requestData, 1))
-            fragments.add(IndustrialStandardEditFragment.newInstance(requestData, 2))
-        } else {
-            fragments.add(IndustrialStandardBaseInfoFragment.newInstance(requestData?.rawData))
-        }
+    override fun getFragments(): MutableList<Fragment> =
+            getDetailPages().map { createFragment(it) }.toMutableList()
 
-        if (getHasApprovePermission()) {
+    private fun createFragment(page: DetailPage): Fragment = when (page) {
+        // Both edit pages get the same bean, with 1 for before the edit and 2 for after it.
+        DetailPage.BEFORE_EDIT -> IndustrialStandardEditFragment.newInstance(requestData, 1)
+        DetailPage.AFTER_EDIT -> IndustrialStandardEditFragment.newInstance(requestData, 2)
+        DetailPage.BASE_INFO -> IndustrialStandardBaseInfoFragment.newInstance(requestData?.rawData)
+        DetailPage.APPROVAL -> {
             val orderParam = IndusStandardApprovalParam()
             // Missing ids become -1 and empty strings, so the approval param still gets values
             // when rawData or processData is absent.
             orderParam.roomPriceId = requestData?.rawData?.id ?: -1
             orderParam.taskId = requestData?.processData?.taskId ?: ""
             orderParam.processId = requestData?.processData?.processId ?: ""
-            fragments.add(IndustrialStandardApprovalFragment.newInstance(requestData?.processAllTaskDetailsNew, orderParam))
+            IndustrialStandardApprovalFragment.newInstance(requestData?.processAllTaskDetailsNew, orderParam)
         }
-        return fragments
     }
 
     override fun requestData() {
@@ -89,4 +85,28 @@
         // gives false.
         return requestData?.processAllTaskDetailsNew?.processTaskDetails?.isNotEmpty() ?: false
     }
+
+    /**
+     * The pages for the current bean in tab order. Titles, fragments and the visibility of the
+     * tab strip all follow this list.
+     */
+    private fun getDetailPages(): List<DetailPage> {
+        val pages = mutableListOf<DetailPage>()
+        // status 5 shows the data before and after editing
+        if (requestData?.rawData?.status == 5) {
+            pages.add(DetailPage.BEFORE_EDIT)
+            pages.add(DetailPage.AFTER_EDIT)
+        } else {
+            pages.add(DetailPage.BASE_INFO)
+        }
+        if (getHasApprovePermission()) pages.add(DetailPage.APPROVAL)
+        return pages
+    }
+
+    private enum class DetailPage(val title: String) {
+        BEFORE_EDIT("编辑信息前"),
+        AFTER_EDIT("编辑信息后"),
+        BASE_INFO("在执行价格标准详情"),
+        APPROVAL("审批信息")
+    }
 }
